The offline participant list has no way to narrow it down. With a large class, a trainer has to scroll to find one participant before pressing launch. The adapter already keeps a separate copy of the participants, but nothing uses it. We want to filter the rows by participant name: case-insensitive, ignoring surrounding spaces, and a blank search shows everyone again. The caller's own list must never change. A launch tap must always open the participant whose name is on the tapped row, even while the rows change. Screens that reload participants should keep the current search applied.

Right now the adapter shows exactly the list its caller passes in. The constructor assigns `horizontalList` as is. `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. The constructor also fills `arraylist` with a copy of the same elements, but that copy is never read again. No method on the adapter shows only some participants, so short of building a new adapter or reassigning the package-private `horizontalList`, the only way to narrow the rows is for the caller to mutate its own list. That would also change whatever else the caller uses that list for.

The launch button ties a row to a participant in a way that is fine for a fixed list but fragile once rows can change. In `onBindViewHolder` the parameter `position` is final and captured by the anonymous listener. At tap time, `horizontalList.get(position)` supplies the participant id and name for the intent. If the list shrinks and the button is tapped before the rows are rebound, the captured number can point past the end. Take three participants where the third row's button captured position 2, and the list becomes one entry long. The tap then calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list has merely been reordered, the tap opens the wrong participant with no error at all.

I want a public `filterByName(String)` on the adapter. It trims the text and lowercases it with `Locale.getDefault()`. It keeps the participants whose name, lowercased the same way, contains that text. Then it calls `notifyDataSetChanged` and returns how many rows are now shown, so the screen can show an empty state without asking again. A null or blank query clears the filter. The current query lives in a field, `filterQuery`, where null means no filter. That way the filter is not lost when the data is replaced.

Which list to filter from is the main decision. The obvious candidate is `arraylist`, since it looks like it was meant for this. But it is a snapshot taken at construction. Today, with no filter, the adapter shows the caller's live list, so if the caller appends to its list and notifies, the new row appears. If I rebuilt the rows from the snapshot whenever the filter is cleared, that live link would be cut the first time someone searches. So I keep a reference to the caller's list in a new `sourceList` field. Filtering builds a fresh `ArrayList` of matches from `sourceList`. Clearing the filter points `horizontalList` back at `sourceList` itself. The caller's list is only ever read, and an unfiltered adapter behaves exactly as it does today.

Some caller-side changes are not visible to the adapter, though. While a filter is active, `horizontalList` is a private list of matches, so a caller that mutates its list and notifies would still see the old matches. For that I add `setParticipants(List)`. It replaces `sourceList` (a null argument becomes an empty list), refills `arraylist` so that copy stays a copy of the current participants, reapplies the stored filter and notifies. The comments on `horizontalList`, on `arraylist` and on the constructor's `addAll` all describe construction-time behaviour only, so I update them to mention filtering and `setParticipants`.

For the launch button, I stop capturing the bind position. The holder parameter becomes final instead. At tap time the listener asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or not below `horizontalList.size()`, it returns without starting anything. Otherwise it reads the participant once into a local and uses it for both `participant_id` and `participant_name`, in both the Quiz branch and the SessionSubjectsListActivity branch. After `notifyDataSetChanged`, adapter positions are reported as unknown until the next layout, so a tap in that window does nothing instead of crashing or opening someone else. After the layout, the holder reports the position whose name it now shows.

I keep the rest of the launch logic as it is. The listener is still attached only when `intent_status.equals("InProcess")`, and a null status still throws there as before. Both intents keep exactly their current keys: `dmode_id` versus `dmode`, and `session_pro_id` versus `property_id`. The receiving screens read those keys, so I change nothing in the extras apart from where the participant object comes from. Merging the two intent builders would be tidy, but it is not what this work is about.

The whole-row click goes to the external `RecyclerViewClickListener` with `getLayoutPosition()`. I leave that call alone, because `Offline_Participant` holds this adapter and probably resolves that position against its own list. That stays correct whenever no filter is applied. Once a filter is active, though, the position counts rows in the filtered list. So I add a public `getItem(int)` that returns the participant at a position of the current rows, or null when the position is outside them. I also extend the comment in `onCreateViewHolder` to say the listener should resolve positions through it. The calling screen will need to switch to `getItem` before it turns filtering on, and that still has to be checked. Without a filter nothing changes for it.

For an example, take names Asha, Ravi and Rashid. Today there are always three rows. With the new code, `filterByName("  RA ")` trims and lowercases to "ra" and keeps Ravi and Rashid in that order, so it returns 2. Pressing launch on the first row sends Ravi's `participant_id`, and `getItem(0)` returns Ravi. `filterByName("")` or `filterByName(null)` restores `horizontalList` to the caller's list, and the call returns 3. A query like "zz" leaves zero rows, so `getItemCount` returns 0 and nothing is bound.

Some edge cases. A participant whose `getParticipant_name()` is null is skipped while filtering, but still shown when no filter applies, as today. The method probably returns a String, since its value goes straight into `setText`, but a null check costs nothing. Both sides of the comparison use the same default locale, so a locale with special casing rules matches consistently against itself. `getItemId` keeps returning the position. Its comment already says the id follows the row's place rather than the participant, and `hasStableIds` is never enabled here, so filtering does not make that worse.

The existing `horizontalList.size() > 0` guard in `onBindViewHolder` still works, because bound positions always come from the current `horizontalList`. Swapping `horizontalList` for a new list is safe, since every read goes through the field rather than a saved reference. The one captured reference was the bind position, and that one I replace.

Tests should pin several things down. Filtering must be case- and space-insensitive and keep the source order. A blank or null query must bring back the caller's exact list, the same instance. The caller's list must keep its size and contents after any filter. `setParticipants` must reapply an active query to the new data. `getItem` must return null for -1 and for `getItemCount()`. And a launch tap on a holder whose adapter position is unknown must start no activity.

@@ -29,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Offline_ParticipantAdapter extends RecyclerView.Adapter<Offline_ParticipantAdapter.CCViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list, which is assigned as is.
-     * getItemCount and onBindViewHolder both read this same list, so bound positions stay within
-     * its size.
+     * The rows currently shown. The constructor replaces this empty default with the caller's
+     * list, which is assigned as is; filterByName swaps in a new list holding only the matching
+     * participants and never changes the caller's list. getItemCount and onBindViewHolder both
+     * read this same list, so bound positions stay within its size.
      */
     List<ParticipantModel> horizontalList = Collections.emptyList();
     protected Context context;
@@ -45,10 +47,20 @@
     private RecyclerViewClickListener itemListener;
     LayoutInflater inflater;
     /**
-     * Holds a separate copy of the participants, filled in the constructor, so later changes to
-     * the caller's list do not reach it.
+     * Holds a separate copy of the participants, filled in the constructor and refilled by
+     * setParticipants, so later changes to the caller's list do not reach it.
      */
     private ArrayList<ParticipantModel> arraylist;
+    /**
+     * The caller's list that filtering starts from. With no filter applied horizontalList is this
+     * same list, so the adapter shows it exactly as it does without any search.
+     */
+    private List<ParticipantModel> sourceList = Collections.emptyList();
+    /**
+     * The search text last given to filterByName, trimmed and lower case; null means no filter is
+     * applied and every participant is shown.
+     */
+    private String filterQuery;
     /**
      * These constructor values are copied unchanged into every launch intent; intent_dmode also
      * decides which screen the launch button opens.
@@ -67,11 +79,13 @@
         // it instead of looking one up per row.
         this.layoutInflater = LayoutInflater.from(this.context);
         this.horizontalList = horizontalList;
+        this.sourceList = horizontalList;
         this.itemListener = itemListener;
         this.inflater = LayoutInflater.from(this.context);
         this.arraylist = new ArrayList<ParticipantModel>();
         // addAll copies the current elements, so arraylist keeps the entries as they were at
-        // construction even if horizontalList is modified later.
+        // construction, until setParticipants replaces them, even if the caller's list is
+        // modified later.
         this.arraylist.addAll(this.horizontalList);
         this.intent_user_id = user_id;
         this.intent_dmode = dmode;
@@ -111,7 +125,9 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the holder is created,
                 // because RecyclerView reuses a holder for different rows; the listener gets the
-                // position the row shows now.
+                // position the row shows now. While a name filter is applied that position counts
+                // the filtered rows, not the caller's list, so the listener should resolve it
+                // with getItem to find the participant on the row.
                 itemListener.onRecycleViewClick(v, ccViewHolder.getLayoutPosition());
             }
         });
@@ -119,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CCViewHolder holder, final int position) {
+    public void onBindViewHolder(final CCViewHolder holder, int position) {
         Log.i("horizontalList size", "" + horizontalList.size());
         if (horizontalList.size() > 0) {
             holder.participant_name.setText(horizontalList.get(position).getParticipant_name());
@@ -129,11 +145,18 @@
             // NullPointerException here. The status is the same for every row, so a reused holder
             // never keeps a listener that its new row should not have.
             if (intent_status.equals("InProcess")){
-                // position is final and captured by the listener, so the participant id and name
-                // are read from horizontalList at the moment of the click, for the row bound here.
+                // The participant is looked up when the button is tapped, from the holder's
+                // current adapter position and the rows shown at that moment, so a tap that lands
+                // while a filter is being applied opens the participant named on the row, or
+                // nothing while the row's position is unknown.
                 holder.launch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= horizontalList.size()) {
+                            return;
+                        }
+                        ParticipantModel participant = horizontalList.get(current);
                         // dmode 3 goes straight to the quiz, others to the session subject list
                         if (intent_dmode==3)
                         {
@@ -142,8 +165,8 @@
                             Intent in = new Intent(context, Quiz.class);
                             in.putExtra("user_id", intent_user_id);
                             in.putExtra("dmode_id", intent_dmode);
-                            in.putExtra("participant_id", horizontalList.get(position).getParticipant_id());
-                            in.putExtra("participant_name", horizontalList.get(position).getParticipant_name());
+                            in.putExtra("participant_id", participant.getParticipant_id());
+                            in.putExtra("participant_name", participant.getParticipant_name());
                             in.putExtra("schedule_course_id", intent_schedule_course_id);
                             in.putExtra("schedule_course_title", intent_schedule_course_title);
                             in.putExtra("course_id", intent_course_id);
@@ -175,8 +198,8 @@
                             Intent in = new Intent(context, SessionSubjectsListActivity.class);
                             in.putExtra("user_id", intent_user_id);
                             in.putExtra("dmode", intent_dmode);
-                            in.putExtra("participant_id", horizontalList.get(position).getParticipant_id());
-                            in.putExtra("participant_name", horizontalList.get(position).getParticipant_name());
+                            in.putExtra("participant_id", participant.getParticipant_id());
+                            in.putExtra("participant_name", participant.getParticipant_name());
                             in.putExtra("schedule_course_id", intent_schedule_course_id);
                             in.putExtra("schedule_course_title", intent_schedule_course_title);
                             in.putExtra("course_id", intent_course_id);
@@ -218,6 +241,72 @@
     }
 
     /**
+     * Returns the participant shown at the given position of the current, possibly filtered,
+     * rows, or null when the position lies outside them. The position given to the row click
+     * listener refers to these rows, so a listener should resolve it here rather than in its own
+     * list once a filter is applied.
+     */
+    public ParticipantModel getItem(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(position);
+    }
+
+    /**
+     * Shows only the participants whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every participant again. The caller's list is
+     * only read, never changed. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return horizontalList.size();
+    }
+
+    /**
+     * Replaces the participants the adapter shows, for screens that reload their data, and applies
+     * the current name filter to them again. A null list is treated as empty.
+     */
+    public void setParticipants(List<ParticipantModel> participants) {
+        if (participants == null) {
+            this.sourceList = Collections.emptyList();
+        } else {
+            this.sourceList = participants;
+        }
+        this.arraylist.clear();
+        this.arraylist.addAll(this.sourceList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points horizontalList at the caller's list when no filter is applied, or at a new list of
+     * the participants whose name contains filterQuery, in their original order. Participants
+     * without a name never match a filter.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            horizontalList = sourceList;
+            return;
+        }
+        List<ParticipantModel> matches = new ArrayList<ParticipantModel>();
+        for (ParticipantModel participant : sourceList) {
+            String name = participant.getParticipant_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(participant);
+            }
+        }
+        horizontalList = matches;
+    }
+
+    /**
      * Looks up the row's logo, name and launch button once when the holder is created, so binding
      * a reused row only sets data on views it already holds.
      */
